The blurred background loader always blurs with one fixed strength. A caller cannot ask for a softer or heavier blur, or trade quality for speed by downsampling the bitmap first. Any screen that wants a different look would have to copy the whole Glide-and-Blurry routine. Callers should be able to pass a blur radius and a sampling factor, with a way to say "use the library's default" for either one. The existing two-argument call must keep producing exactly the blur it produces today.

Today `loadBlurredImage(ImageView, Object)` resolves a placeholder and hands the model to Glide. For a `BitmapDrawable` result, the target's `onResourceReady` runs `Blurry.with(context).from(bitmap).into(imageView)`. Nothing in that chain sets a radius or a sampling value, so every blurred image comes out with whatever Blurry uses when left alone. The strength of the effect is therefore a property of the library, not of the call. That is the gap.

Blurry's composer already has `radius(int)` and `sampling(int)`. So the missing piece is only a way to get those two numbers from the caller down to the point where the composer is built. The composer is built inside the anonymous `DrawableImageViewTarget`. The values have to be available there as effectively final locals. Method parameters that are never reassigned qualify, so no extra fields or holder objects are needed.

I add a four-argument overload, `loadBlurredImage(ImageView, Object, int radius, int sampling)`. It takes over the existing body. The two-argument method becomes a one-line delegation. The program already calls the two-argument form with a view and `DrawableUtils.getDrawerBackground()`, and that call must keep its present result.

The easy route would be to delegate with concrete numbers copied from Blurry's defaults. I don't do that. It would hard-code my belief about the library's internals, and the existing call's output would silently drift if those defaults ever differ. Instead, a value of zero or less means "don't touch this setting", and a public `DEFAULT_BLUR` constant of 0 names that choice. The two-argument form passes `DEFAULT_BLUR` for both parameters. In the target, `composer.radius(radius)` is called only when `radius > 0`, and `composer.sampling(sampling)` only when `sampling > 0`. With both at zero, the chain is `Blurry.with(...)`, then `from(bitmap)`, then `into(imageView)`, which is exactly today's chain. That makes the compatibility claim something the code itself shows.

Zero is a safe sentinel because neither setting means anything at zero or below. A radius of zero would be no blur at all, which a caller can get by not using this class. A sampling of zero would be a division into nothing. So folding non-positive values into "default" costs no useful input. It also means a stray negative number degrades to the normal look instead of failing inside the blur. Very large radii are passed through unchanged. How Blurry copes with them probably depends on which blur backend it picks, and that still has to be checked rather than guarded here.

The composer is kept in a local of type `Blurry.Composer`. Its setters return the same instance, so ignoring their return values inside the `if` blocks is fine. Referring to the nested type through `Blurry` means no new import is needed. The `from(bitmap).into(imageView)` tail stays the same. The comment about `super` not being called for bitmap images remains true. Non-bitmap drawables still take the early `super.onResourceReady` path unblurred, and radius and sampling play no part there.

Two comments need attention. The file header describes what the loader does, so it gains a sentence saying strength is selectable per call and that the two-argument form keeps Blurry's defaults. The comment on the disabled-loading branch says the mipmap goes "through the blur path below". That is still true, but it now goes through with the caller's radius and sampling. I say so, so nobody assumes the offline image always gets the stock blur. The two-argument method's doc also gains a note that it uses the default strength.

As examples, take the existing call `loadBlurredImage(ivBg, drawerBackground)`. Today it yields `Blurry.with(ctx).from(bitmap).into(ivBg)`. Afterwards it delegates with radius 0 and sampling 0, both guards are false, and the same three-step chain runs. A new call `loadBlurredImage(view, url, 10, 4)` builds the composer, applies `radius(10)` and `sampling(4)`, then blurs and sets the bitmap. A call with radius -3 and sampling 2 skips the radius setter, keeps Blurry's radius, and applies sampling 2. In every case the null-view early return, the placeholder and error drawable, the crossfade and the center crop are untouched, because they sit above the Blurry call in the same method body.

A test should pin down that the two-argument overload never calls `radius` or `sampling` on the composer. It should also check that positive values reach the composer unchanged, and that zero and negative values are both treated as the default. A check that non-bitmap drawables still bypass Blurry entirely, whatever radius is passed, keeps the early-return path honest.

@@ -3,7 +3,8 @@
  * original. The view's current drawable, or a fixed mipmap when it has none, serves as both
  * placeholder and error image, so the old picture stays up while loading. When image loading is
  * turned off, the same mipmap replaces the requested source. Bitmap results go to Blurry, and
- * other drawable types are shown unblurred.
+ * other drawable types are shown unblurred. The blur radius and downsampling factor can be chosen
+ * per call; the plain two-argument form keeps Blurry's own defaults.
  */
 package cc.yf.util;
 
@@ -28,11 +29,24 @@
 
 public class BlurImageLoader {
 
+    /** Passing this as radius or sampling leaves that setting at Blurry's own default. */
+    public static final int DEFAULT_BLUR = 0;
+
     /**
      * imageUrl is passed straight to Glide, so any model Glide accepts works here, such as a URL
-     * string, a resource id or a Drawable. A null view makes the call a no-op.
+     * string, a resource id or a Drawable. A null view makes the call a no-op. The blur uses
+     * Blurry's default radius and sampling.
      */
     public static void loadBlurredImage(ImageView imageView, Object imageUrl) {
+        loadBlurredImage(imageView, imageUrl, DEFAULT_BLUR, DEFAULT_BLUR);
+    }
+
+    /**
+     * Same as the two-argument form, with control over the blur strength. radius sets how far each
+     * pixel is smeared and sampling how much the bitmap is scaled down before blurring; a value of
+     * zero or less keeps Blurry's default for that setting.
+     */
+    public static void loadBlurredImage(ImageView imageView, Object imageUrl, int radius, int sampling) {
         if (imageView == null) return;
 
         // 获取 ImageView 当前显示的 Drawable
@@ -42,7 +56,7 @@
             currentBackground = ContextCompat.getDrawable(imageView.getContext(), R.mipmap.test);
         }
         // Overriding the model here sends the mipmap itself through the blur path below, and no
-        // network request is made.
+        // network request is made. The requested radius and sampling apply to it as well.
         if (!DrawableUtils.isImageLoadEnabled(imageView.getContext())){
             imageUrl = ContextCompat.getDrawable(imageView.getContext(), R.mipmap.test);
         }
@@ -65,8 +79,14 @@
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         // Blurry sets the blurred bitmap on the view. For bitmap images super is not
                         // called, so the unblurred drawable is never shown.
-                        Blurry.with(imageView.getContext())
-                                .from(bitmap)
+                        Blurry.Composer composer = Blurry.with(imageView.getContext());
+                        if (radius > 0) {
+                            composer.radius(radius);
+                        }
+                        if (sampling > 0) {
+                            composer.sampling(sampling);
+                        }
+                        composer.from(bitmap)
                                 .into(imageView);
                     }
                 });
